The title screen gives no feedback once the user submits changed text. After the action bar's right button or the keyboard's Done starts the save, the fields stay editable and the keyboard stays open. Tapping again starts a second save request, and each request that succeeds opens the next screen or returns a result. The screen should lock its visible fields while a save is running and ignore further submits. It should close the keyboard when the user submits and unlock the fields if the save fails, so the user can correct the text and try again.

Today `doEditorActionDone` reads the three fields and compares them with the stored `photobook.title`, `subTitle` and `author`. If anything differs, it builds a new `PBSetTitleTask` and runs it on a fresh cached thread pool. Nothing records that a request is in flight. Both the action bar's right button and the Done listener call the method directly, so every tap builds and executes another task.

Nothing on screen shows that a save has started either. The fields stay enabled and look the same, and when the user taps the action bar button the keyboard stays up. The Done path hides the keyboard only by side effect: the listener returns false, so the editor's own Done handling runs and probably closes the input method. The button path has no such step. The user can type more while the first request runs, and that text is never sent, because the task captured `mTitle`, `mSubtitle` and `mAuthor` when it was built.

Take a book whose stored title is null. The user types "Summer" and taps the right button twice quickly. Under the present code both taps see `"Summer".equals(null)` as false, so both start a task. Two requests go out, and if both succeed, `onSucceed` runs twice. Without modify mode that starts `MPhotobookSendingThumbnailActivity` twice. In modify mode it calls `setResult` and `finish` twice. Under the new code the first tap closes the keyboard, locks the fields and marks the screen as saving. The second tap returns at once, so only one request and one navigation happen.

The fix needs a flag on the activity that says a save is running. `doEditorActionDone` returns immediately when the flag is set. A flag is the natural guard here because it covers both entry points in one place. Disabling the action bar button would only cover one of them, and the only `MActionBar` call this file makes is `setOnRightButtonClickListener`. I do not want to depend on another `MActionBar` method I cannot confirm.

Setting the flag and changing the views belong together, so I put them in one private helper. It takes a boolean, stores it, and sets `setEnabled` and a reduced alpha on each field and its underline. Disabled EditTexts cannot take focus or raise the keyboard, and their Done action cannot fire, so the lock also blocks the keyboard path. The dimming tells the user the screen is busy without adding a new view to the layout.

The helper only touches the fields the photobook allows: title when `isCanSetTitle`, subtitle when `isCanSetSubTitle`, author when `isCanSetAuthor`. `initData` already sets the other fields and their lines to `View.GONE`, so changing their enabled state or alpha would do nothing visible. Keeping to the same flags mirrors the visibility logic already in the file. When locking, the helper also clears focus from the current view, so no cursor keeps blinking in a disabled field.

The alpha value goes in a private static constant next to `INTENT_KEY_MODIFY_TITLE`, so the dimming level is named once. `setAlpha` needs API 11, which the file already assumes because it calls `executeOnExecutor`.

Closing the keyboard is a second small helper. It takes the current focus and, if there is one, asks `InputMethodManager` to hide the soft input for that view's window token. That needs imports for `Context` and `InputMethodManager`; the file already imports `EditorInfo` from the same package. I call it at the top of `doEditorActionDone`, after the saving guard, so it runs on both the changed path and the unchanged path. On the unchanged path the screen finishes anyway, but hiding first avoids the keyboard lingering during the transition. On the Done path it is harmless: if the editor's own handling also hides the keyboard, the second hide does nothing.

The lock is applied just before `executeOnExecutor`, after the task object is built. The unchanged branch never locks, because it finishes at once. On success I leave the screen locked: both success branches call `finish()`, and unlocking would briefly re-enable fields on a screen that is going away.

On failure I unlock before calling `e.handleException`. The handler probably shows a dialog or message, and the user should return to editable fields once it is dismissed. `onFailed` is most likely delivered on the main thread, like the rest of the task's callbacks, so touching the views there should be safe. I still want to confirm that in `PBSetTitleTask`. The comment in `onFailed` says only the exception's handler runs, which will no longer be true, so I reword it to mention the unlocking and keep the note that the screen is not finished.

`onKeyDown` still consumes Back in every state. Its comment says the screen is left only through `doEditorActionDone`, and that stays accurate. During a save, Back still does nothing, which matches the lock.

Edge cases. The autofill path can put an author into the hidden author field. The lock does not touch that field, but its text is still read and sent exactly as before. If a save fails and the user changes nothing before submitting again, the comparison still runs against the stored photobook values. Those are unchanged after a failure, so the text still counts as changed and a new task starts. If the user reverts to the stored text and submits, the unchanged branch runs as before. The saving flag starts false and is only set inside the changed branch, so the first submit behaves exactly as today apart from the keyboard being hidden.

Callers are unaffected. The screen is opened either with the `isAutoEnterTitle` extra or from the preview screen, and neither depends on anything but the result and navigation. Those stay the same: `RESULT_OK` with `intent_key_update_page_id`, `RESULT_CANCELED` when nothing changed, or the sending-thumbnail screen. The only difference a caller can see is that a double submit no longer produces a second result or a second screen.

A test should submit changed text, then invoke the right button again before the task completes. It should check that only one `PBSetTitleTask` runs and that the visible fields report `isEnabled()` false with reduced alpha. It should then drive a failure and check that the visible fields are enabled again and a new submit starts a new task. A separate case should check that a submit with unchanged text leaves the fields untouched and finishes with the same result as today.

@@ -10,11 +10,13 @@
 package com.ralrilin.kodakmomentslib.activity.photobook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
 	 */
 	public static final String INTENT_KEY_MODIFY_TITLE = "intent_key_modify_title";
 
+	/**
+	 * Alpha applied to the visible fields and their underlines while a title save is running.
+	 */
+	private static final float SAVING_FIELD_ALPHA = 0.4f;
+
 	private MActionBar vActionBar;
 	private EditText vEditTextTitle;
 	private View vViewLineTitle;
@@ -63,6 +70,11 @@
 	private boolean isCanSetSubTitle;
 	private boolean isCanSetAuthor;
 	private boolean mIsModifyTitle;
+	/**
+	 * True from the moment a PBSetTitleTask is started until it fails; while set, the visible
+	 * fields are locked and further submits are ignored.
+	 */
+	private boolean mIsSaving;
 
 	@Override
 	protected void setKMContentView() {
@@ -182,6 +194,12 @@
 	}
 
 	private void doEditorActionDone() {
+		// A save is already running; ignore repeated taps on the action bar or Done.
+		if (mIsSaving) {
+			return;
+		}
+		// Close the keyboard on every submit, whichever control triggered it.
+		hideSoftKeyboard();
 		mTitle = vEditTextTitle.getText().toString();
 		mSubtitle = vEditTextSubTitle.getText().toString();
 		mAuthor = vEditTextAuthor.getText().toString();
@@ -214,10 +232,15 @@
 
 				@Override
 				protected void onFailed(WebAPIException e) {
-					// On failure only the exception's handler runs; the screen is not finished.
+					// On failure the fields are unlocked again so the user can retry; the screen is
+					// not finished.
+					setSavingState(false);
 					e.handleException(MPhotobookEnterTitleActivity.this);
 				}
 			};
+			// Lock the fields before the request starts so a second submit cannot start another
+			// task while this one runs. On success the screen finishes still locked.
+			setSavingState(true);
 			// Each submit with changes runs on a newly created cached thread pool.
 			mPBSetTitleTask.executeOnExecutor(Executors.newCachedThreadPool());
 		} else {
@@ -234,6 +257,52 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the visible fields while a title save is in progress. Fields hidden by the
+	 * photobook's flags are left alone, since the user cannot reach them anyway.
+	 */
+	private void setSavingState(boolean isSaving) {
+		mIsSaving = isSaving;
+		boolean enabled = !isSaving;
+		float alpha = isSaving ? SAVING_FIELD_ALPHA : 1f;
+		if (isCanSetTitle) {
+			vEditTextTitle.setEnabled(enabled);
+			vEditTextTitle.setAlpha(alpha);
+			vViewLineTitle.setAlpha(alpha);
+		}
+		if (isCanSetSubTitle) {
+			vEditTextSubTitle.setEnabled(enabled);
+			vEditTextSubTitle.setAlpha(alpha);
+			vViewLineSubTitle.setAlpha(alpha);
+		}
+		if (isCanSetAuthor) {
+			vEditTextAuthor.setEnabled(enabled);
+			vEditTextAuthor.setAlpha(alpha);
+			vViewLineAuthor.setAlpha(alpha);
+		}
+		if (isSaving) {
+			// Drop the cursor from the locked field so nothing looks editable.
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private PBSetTitleTask mPBSetTitleTask;
 
 	@Override
